A storage configuration save reports one revision and the steps it went through. When an admin operation takes several writes, such as a first save and then a corrective one, there is no supported way to present them as a single outcome. Callers have to stitch the step lists together and choose a revision themselves.

Let consecutive save results be combined into one that carries the final revision and every step in the order it happened, for two results or a whole series. Results given in the wrong order, or an empty series, should be refused clearly. The serialized form must stay as it is.

StorageSaveResult holds exactly two things, a long revision and a List of steps, and it describes one write. Nothing in the type says how two of these relate, although the pair of fields suggests it: the revision says where the configuration ended up, and the steps say how it got there. An operation that saves twice has one end point and one longer path, so it fits this same shape. What is missing is the operation that produces it.

Today a caller who wants that has to do it by hand. The public constructor takes seen as its first parameter, which is a decoding mask, and the comments around it say both low bits must be set. So ordinary code would have to pass a literal 3 to get past a check meant for the decoder, after copying two lists and deciding which revision to keep. Each of those is easy to get subtly wrong, especially the order of the steps, and nothing would complain.

I want the rule in one place. The Companion gets combine, which takes a list of results in the order they happened, and the instance gets followedBy for the common case of two. followedBy only wraps both results with Arrays.asList and hands them to combine, so the ordering check and the copying exist once. I could write followedBy as the primitive and fold over it, but that would copy the accumulated steps again for each further result. One pass over the series is just as short and copies each step once.

The ordering rule needs a decision. One option is to take the largest revision and append the steps in whatever order they arrive, but that quietly yields a history that never took place. Another is to sort by revision, which hides a caller's mistake and still cannot settle ties. I prefer to refuse: if a result has a smaller revision than the one before it, combine throws IllegalArgumentException with both numbers in the message. This assumes that revisions never go down between writes, which is probably so given the name, but it still has to be checked against the code that assigns them.

Equal revisions are a different matter. A save that changes nothing may well report the revision that was already current, and its steps are still worth showing. The comparison is therefore a strict less-than, and a tie keeps the order in which the caller passed the results.

Take a first result with revision 7 and steps [a], and a second with revision 8 and steps [b, c]. At present these stay two separate objects unless the caller builds a third one with the mask. With the new method, first.followedBy(second) has revision 8 and steps [a, b, c], and its toString starts with StorageSaveResult(revision=8. Reversed, second.followedBy(first) meets 7 after 8 and throws with the text "Storage save results are out of order: revision 7 follows 8".

An empty series has no revision to report. Returning revision 0 with no steps would look like a real outcome, so combine throws IllegalArgumentException there too. A series of one is fine: it gives a new result with the same revision and a copy of its steps. The check compares the first element with its own revision, which always passes, so no special branch is needed.

The combined steps always go into a new ArrayList. Appending to the list of the first result would change an object the caller still holds, and a decoded list may or may not accept additions at all. Copying leaves every input as it was. The step objects themselves are shared, which is the natural reading here, since the combined result reports the same steps and not new ones.

To build the result I add a private constructor that takes just the revision and the steps. Calling the public one with 3 would work, but it would spread the decoder's convention into code that decodes nothing. I keep the new one private because its only purpose is to finish a combination, and a wider way of building results is a separate question. The public constructor keeps its signature and its check, so decoding still refuses a payload that lacks either field.

Two comments need care because of this. The file's opening description speaks of "the constructor" rejecting masks other than 3, and the note beside the revision local in the decoder leans on the same phrase to argue that the initial 0 cannot leak out. With two constructors both become ambiguous, so I make them say which constructor is meant and state that decoding does not go through the unchecked one. The class description also gains a pointer to the two new methods.

The serialized form does not move. A combined result is an ordinary StorageSaveResult with the same two fields, and encoding writes both of them as before, so a reader of the payload cannot tell whether it came from one write or several. I considered a marker or a count of merged writes, but that would be a new element on the wire for something the steps already convey. I also know that other code in the program takes StorageSaveResult.Companion into a local of its own type; the field and the class keep their names, and an extra method on the Companion does not disturb that.

Tests should pin down the 7 and 8 example in both directions, including the exception for the reversed one. They should also cover a tie such as 5 and 5 with the steps in call order, a series of three, a series of one, and the empty series. One more test should confirm that the inputs' own step lists are unchanged after combining. A last one should encode a combined result and decode it again, expecting the same revision and steps, which guards the promise about the format.

@@ -1,13 +1,19 @@
 /*
  * Carries the outcome of a storage configuration write: a revision number and a list of steps,
  * both required. The nested $serializer decodes the two elements into locals and marks each one in
- * a two-bit seen mask. The constructor rejects any mask other than 3 through
+ * a two-bit seen mask. The public constructor rejects any mask other than 3 through
  * StateFactory.throwMissingFieldException. The steps list is read and written through the lazy
  * serializer in slot 1 of the serializers array, matching element index 1, and encoding always
  * writes both elements in order.
+ *
+ * Results of consecutive writes can be merged into one: the merged result carries the last
+ * revision and the steps of all writes in order. It has the same two elements as any other result,
+ * so the serialized form does not depend on whether a result was merged.
  */
 package wiki.zyue.timeline.shared.api.admin.runtime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,6 +37,8 @@
 
 /**
  * 存储配置写入结果。
+ *
+ * <p>连续多次写入的结果可通过 {@link #followedBy} 或 {@link Companion#combine} 合并为一个。
  */
 @WithSerializer
 public final class StorageSaveResult {
@@ -46,6 +54,12 @@
         serializers = new Lazy[]{null, StateFactory.lazy(LazyThreadSafetyMode.PUBLICATION, stepsProvider)};
     }
 
+    /** 由合并后的数据直接构造，不涉及解码掩码。 */
+    private StorageSaveResult(long revision, List steps) {
+        this.revision = revision;
+        this.steps = steps;
+    }
+
     /** 两个字段都必须出现，否则抛出缺字段异常。 */
     public StorageSaveResult(int seen, long revision, List steps) {
         // Both low bits must be set. With only revision decoded, seen is 1 and 1 & 3 is 1, not 3,
@@ -82,9 +96,46 @@
         return "StorageSaveResult(revision=" + this.revision + ", steps=" + this.steps + ")";
     }
 
+    /**
+     * 将本次结果与随后一次写入的结果合并。
+     *
+     * @param later 随后的写入结果，其修订号不得小于本次
+     * @return 修订号取自 later，步骤依次为本次与 later 的步骤
+     * @throws IllegalArgumentException later 的修订号小于本次时抛出
+     */
+    public StorageSaveResult followedBy(StorageSaveResult later) {
+        return Companion.combine(Arrays.asList(this, later));
+    }
+
     public static final class Companion {
         public KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * 将按发生顺序排列的多次写入结果合并为一个。
+         *
+         * @param results 写入结果，至少一个，修订号不得递减
+         * @return 修订号取自最后一个结果，步骤按顺序拼接
+         * @throws IllegalArgumentException 列表为空或修订号递减时抛出
+         */
+        public StorageSaveResult combine(List<StorageSaveResult> results) {
+            if (results.isEmpty()) {
+                throw new IllegalArgumentException("At least one storage save result is required");
+            }
+            long revision = results.get(0).revision;
+            // A fresh list keeps the steps of every input untouched.
+            List steps = new ArrayList();
+            for (StorageSaveResult result : results) {
+                // Equal revisions are accepted, since a write may leave the revision as it was.
+                if (result.revision < revision) {
+                    throw new IllegalArgumentException("Storage save results are out of order: revision "
+                            + result.revision + " follows " + revision);
+                }
+                revision = result.revision;
+                steps.addAll(result.steps);
+            }
+            return new StorageSaveResult(revision, steps);
         }
     }
 
@@ -121,7 +172,8 @@
             Lazy[] lazySerializers = StorageSaveResult.serializers;
             int seen = 0;
             // revision starts at 0. That default reaches an object only if bit 0 was set, because
-            // the constructor rejects every other case.
+            // the public constructor, which takes the seen mask, rejects every other case. The
+            // private constructor has no such check and is not used for decoding.
             long revision = 0L;
             while (reading != 0) {
                 index = compositeDecoder.decodeElementIndex(serialDescriptor);
